The privilege document test seeds a single motor quote and sends a single document for it. A submission that also wrote to the customer's other quotes would therefore go unnoticed. Nothing checks either that the form names the number or the issuer when only that field is missing.

Please cover both. A document sent for one of two quotes must be stored on that quote and leave the other's privilege exactly as declared. For each of series, number, issuer and issue date, leaving out only that field must be reported as that field missing. The existing checks must all stay.

Setup creates one `InsuranceEndpoints.Quote` for the customer, gives it a privilege with the id `VETERAN` and the name `War veteran`, and registers it under its `processId`. The test then loads the policy status for that process id, turns it into a model, and finally checks that the stored JSON keeps the id, holds the typed issuer and starts its issue date with `2015-03-12`. Those checks are sound, but they all look at the only quote that the stub knows.

With one quote, the process id hardly matters. If a submission were stored on every quote of the customer, the final assertions would give the same result as a correct submission. Loading has the same blind spot: a status lookup that returned the customer's first quote, whatever id it received, would still yield `War veteran`. The process id is the argument that decides where a discount document ends up, so it deserves a check that can fail.

The second gap is in the form rules. The comment after the name check says that the series is reported while only the id and the name are known. That pins down the first missing field, but says nothing about a form in which everything except the number or the issuer is filled. A user who skips one field in the middle needs the screen to point at that field. I want each of the four fields to be the missing one once.

For the first gap I seed a second quote in setup, for the same customer and with the same `CMTPL` type, and give it the id `DONOR` and the name `Honorary donor`. Using the same customer matters, because a mix-up between two quotes of one customer is harder to notice than one between two customers. The access token is issued for a session of that customer, so it should serve both quotes without a second `authorizedApi` call.

The new case sends a document for the second quote rather than the first. The first quote was registered earlier, so code that falls back to the first entry gives itself away at once: the loaded name would be `War veteran` instead of `Honorary donor`. After sending, I check the id, the issuer and the date on the second quote, and then compare the whole privilege of the first quote with the JSON that setup declared. `JsonObject` compares by its members, so one extra `issuer` property is enough to fail that comparison. This is stricter than checking that a single key is absent.

The concrete values show the difference. With issuer `Lviv blood centre` and date `31.12.2019`, the second quote must hold that issuer and an `issueDate` that starts with `2019-12-31`, while the first quote holds only `VETERAN` and `War veteran`. Suppose that the server's replacement wrote to both quotes. Today there is no second quote, so the present assertions pass. With the new case, the first quote would also carry the `Lviv blood centre` issuer, and the last assertion would fail. I pick a day of 31 because it cannot be mistaken for a month, and different texts so that values left from the other document cannot pass.

For the missing fields I keep the four texts in one map, `formTexts`, keyed by `FieldType`, and walk over its keys. When `missing` is `FieldType.NUMBER`, the form gets the series, issuer and issue date, and the expected state is `NotFilled(FieldType.NUMBER)`. With only one field absent, the expectation does not depend on the order in which the mapper checks the fields. A final assertion with the full map expects `Valid.instance`, which shows that the four texts are acceptable and that each failure comes from the omission alone.

I iterate over the map and not over all values of `FieldType`. The type may probably have entries that this form does not require, and the test should not make a claim about those. I also load a fresh model for every omitted field. `applyFieldText` returns the model to use next, but I do not want the loop to rely on the earlier model being untouched. If the mapper changed its argument, a shared model would keep the text from a previous round and hide the missing field.

Three tests now need a loaded model, so the status call and the `!!` on `toModel` move into a helper that takes the quote. The comment about the null model moves along with them, since that is where it applies. The helper is a `suspend` function, because it is called from `runBlocking` and the repository call probably suspends. The mapper becomes a property of the test class. JUnit builds a new instance of the class for each test method, so no mapper is shared between tests.

I considered writing the four omissions as four separate tests, and also lengthening the existing test. Separate tests would repeat the same filling steps with one line taken out each time. A longer existing test would mix two quotes into a scenario that reads well as one straight path. So that test changes only in how it obtains its model, and its assertions keep their meaning.

Two points still need checking when this runs. The process ids of the two quotes must differ, which is probably so because the quotes are registered in a map under that id. The mapper must also treat number and issuer as required. If it does not, the new case fails, and then it has to be settled whether the form or the expectation is wrong. The header and the setup comment speak of one quote, so both have to speak of two.

@@ -1,8 +1,9 @@
 /*
  * Loads the privilege document declared on a seeded motor quote, fills it through the screen's
  * mapper, sends it to the stub server, and checks the quote's stored privilege JSON. Setup gives
- * the quote a privilege id and name. The loaded model shows that name, and the submission must
- * keep the id. Each applyFieldText returns the model to use next, so the local variable is
+ * two quotes a privilege id and name each. The loaded model shows that name, and the submission
+ * must keep the id and leave the other quote as it was. One case leaves out each field in turn.
+ * Each applyFieldText returns the model to use next, so the local variable is
  * reassigned after every field. stateOf reports either one field still missing or Valid.
  */
 package ua.fensavo.mobile.app.insurance.car.step_7_privilege_document
@@ -44,9 +45,20 @@
 
     private lateinit var api: InsuranceApi
     private lateinit var quote: InsuranceEndpoints.Quote
+    private lateinit var otherQuote: InsuranceEndpoints.Quote
+
+    private val mapper = InsurancePrivilegeMapper()
+
+    /** One acceptable text for each field that the form requires. */
+    private val formTexts = mapOf(
+        FieldType.SERIES to "AB",
+        FieldType.NUMBER to "123456",
+        FieldType.ISSUER to "Kyiv veterans office",
+        FieldType.ISSUE_DATE to "12.03.2015"
+    )
 
     /**
-     * The privilege JSON is set on the quote before the quote is registered, so the policy status
+     * The privilege JSON is set on each quote before that quote is registered, so the policy status
      * fetched later carries that privilege back to the mapper.
      */
     @Before
@@ -54,11 +66,11 @@
         val state = stub.state()
         val customer = state.addCustomer("380501112233", "secret", "Olena", "Koval")
         quote = InsuranceEndpoints.Quote(customer.id, "CMTPL")
-        quote.privilege = JsonObject().apply {
-            addProperty("privilegeId", "VETERAN")
-            addProperty("privilegeName", "War veteran")
-        }
+        quote.privilege = declaredPrivilege("VETERAN", "War veteran")
         state.insuranceQuotes[quote.processId] = quote
+        otherQuote = InsuranceEndpoints.Quote(customer.id, "CMTPL")
+        otherQuote.privilege = declaredPrivilege("DONOR", "Honorary donor")
+        state.insuranceQuotes[otherQuote.processId] = otherQuote
         val token = state.issueAccessToken(state.newSession("client", customer, null))
         api = authorizedApi(token, InsuranceApi::class.java)
     }
@@ -71,13 +83,29 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
+    private fun declaredPrivilege(id: String, name: String) = JsonObject().apply {
+        addProperty("privilegeId", id)
+        addProperty("privilegeName", name)
+    }
+
+    private suspend fun loadedModel(source: InsuranceEndpoints.Quote): InsurancePrivilegeModel {
+        // The policy status for the process id is what toModel reads; a null model from toModel
+        // fails on the !! below.
+        val document = (PolicyStatusRepository(api).fetchPolicyStatus(source.processId) as Result.Success).value.data
+        return mapper.toModel(document)!!
+    }
+
+    private fun filled(model: InsurancePrivilegeModel, texts: Map<FieldType, String>): InsurancePrivilegeModel {
+        var result = model
+        for ((field, text) in texts) {
+            result = mapper.applyFieldText(result, field, text)!!
+        }
+        return result
+    }
+
     @Test
     fun privilegeDocumentIsCheckedAndSent() = runBlocking {
-        val mapper = InsurancePrivilegeMapper()
-        // The policy status for the process id is what toModel reads; a null model from toModel
-        // fails on the !! below.
-        val document = (PolicyStatusRepository(api).fetchPolicyStatus(quote.processId) as Result.Success).value.data
-        var model = mapper.toModel(document)!!
+        var model = loadedModel(quote)
         assertEquals("War veteran", model.privilegeName)
         // With only the privilege's id and name known, the series is reported as the field still
         // to fill.
@@ -104,4 +132,33 @@
         assertEquals("Kyiv veterans office", privilege.get("issuer").asString)
         assertTrue(privilege.get("issueDate").asString.startsWith("2015-03-12"))
     }
+
+    @Test
+    fun theOnlyMissingFieldIsReported() = runBlocking {
+        for (missing in formTexts.keys) {
+            // A freshly loaded model carries no text over from the previous round.
+            val model = filled(loadedModel(quote), formTexts - missing)
+            assertEquals(InsurancePrivilegeModel.State.NotFilled(missing), mapper.stateOf(model))
+        }
+        val complete = filled(loadedModel(quote), formTexts)
+        assertEquals(InsurancePrivilegeModel.State.Valid.instance, mapper.stateOf(complete))
+    }
+
+    @Test
+    fun documentIsStoredOnItsOwnQuoteOnly() = runBlocking {
+        val loaded = loadedModel(otherQuote)
+        assertEquals("Honorary donor", loaded.privilegeName)
+        val texts = formTexts +
+            mapOf(FieldType.ISSUER to "Lviv blood centre", FieldType.ISSUE_DATE to "31.12.2019")
+
+        val sent = PrivilegeDocumentSubmitter(api)
+            .submitPrivilegeDocument(otherQuote.processId, filled(loaded, texts))
+        assertEquals(otherQuote.processId, (sent as Result.Success).value)
+        val privilege = otherQuote.privilege!!
+        assertEquals("DONOR", privilege.get("privilegeId").asString)
+        assertEquals("Lviv blood centre", privilege.get("issuer").asString)
+        assertTrue(privilege.get("issueDate").asString.startsWith("2019-12-31"))
+        // The quote that nothing was sent for still holds exactly what setup declared.
+        assertEquals(declaredPrivilege("VETERAN", "War veteran"), quote.privilege)
+    }
 }
